Let users give a saved card a name of their own. Today a card can only be shown as its network plus the last four characters, so two Visa cards are hard to tell apart. Renaming the option does not help: the display text then ends in the last four characters of the new name instead of the card digits. A card named "Work" should read "Work • 1111". Blank input should bring the usual text back, and stray line breaks or repeated spaces should not show. The name is for display only and must not be stored or sent with the option. Unnamed cards and other payment types must look as they do now.

The display text for a card is built in getFormattedName. When the type is CARD and the name has at least four characters, it takes the label from PaymentCardType.getCardTypeString and appends a bullet and the last four characters of the name. That works while the name is the masked number, but it leaves no room for anything the user would recognise. Someone with a personal and a company Visa has only four digits to go by.

The obvious route, setName, makes things worse. It overwrites the same field the digits are cut from. Take a VISA option named "411111******1111": it formats as "Visa • 1111". After setName("Work card") the type is still CARD and the name is nine characters long, so the same branch runs and the result is "Visa • card". The digits are gone, and the text looks like a bug. The user's name for the card and the card's own number therefore need separate homes.

So I keep the name as it is and add a nullable card label beside it. With the label "Work" on that same option, getFormattedName gives "Work • 1111". With no label the local value is null, both conditional expressions fall back to what is used today, and the result is "Visa • 1111" again. I considered changing setName so that it keeps the digits for cards, but then getName and setName would stop agreeing, and existing callers could be caught out. A short comment on setName pointing to the label is enough there.

The label takes the place of the network name and does not join it. "Work Visa • 1111" would be longer for little gain, and the network is still available through paymentCardType, which the label never touches. The card icon is chosen from getPaymentCardType, so it should keep showing the network next to the user's own wording.

Two cases need a decision. A card whose name is null or shorter than four characters has no digits to append, and today its name comes back untouched. If such a card has a label, ignoring it would look broken, so the label is returned alone: a card named "123" labelled "Work" gives "Work", and without the label it still gives "123". For any type other than CARD the label is disregarded, because this feature is about telling cards apart and those options already carry a readable name.

The input is typed by a person, so the setter tidies it. Every run of whitespace becomes one space and the ends are trimmed, which turns "  Work\n card " into "Work card". Null, an empty string or only spaces all end up as null, and that is how a label is removed. Keeping one representation for "no label" means getFormattedName has only null to test. I leave length alone: a sensible limit depends on the screen, and cutting text silently here would be hard to explain to the user.

The label must not leak into anything written out. The class already carries Gson annotations, and Gson skips transient fields by default, so I declare the field transient as well as leaving off the Expose annotation. Any JSON made from the whole object stays the same unless Gson is configured to include transient fields. The request JSON is built from the type code and the wallet amount, so it is not involved either. The price is that whoever offers the naming screen has to keep the label and set it again on a freshly built option, and the field comment says so.

Equality stays on id alone, which is right for identity but has a consequence: the option list adapter compares items with equals, so a changed label by itself will not count as a content change, and the naming screen will have to refresh that row. Tests should pin the labelled and unlabelled VISA results, the label being cleared by null and by spaces, the whitespace tidying, the short-name card with and without a label, a labelled option of another type returning its plain name, and Gson output with no trace of the label.

@@ -1,7 +1,8 @@
 /*
  * A payment choice the user can select, built either from a saved card binding or from a
  * server-side PaymentMethod. Equality and hashing use only id. serialize and serializeWith build
- * the request JSON from the type code and the wallet amount.
+ * the request JSON from the type code and the wallet amount. The card label is for display only
+ * and takes no part in any of these.
  */
 package com.talnedor.auto.model.object.payment;
 
@@ -30,6 +31,11 @@
 	 * Defaults to 0.0 until setWallet is called. It is sent as wallet_payment.
 	 */
 	private double wallet;
+	/**
+	 * The user's own name for a card, or null when there is none. It is transient so that Gson
+	 * never writes it. Whoever stores the label has to set it again on a newly built option.
+	 */
+	private transient String cardLabel;
 
 	public PaymentOption() {
 	}
@@ -64,6 +70,26 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the tidied label, or null when the card has none.
+	 */
+	public String getCardLabel() {
+		return this.cardLabel;
+	}
+
+	/**
+	 * Sets the text that getFormattedName shows in place of the network label of a CARD. Each run
+	 * of whitespace becomes one space. Null or blank text removes the label.
+	 */
+	public void setCardLabel(String cardLabel) {
+		String label = cardLabel == null ? "" : cardLabel.replaceAll("\\s+", " ").trim();
+		this.cardLabel = label.isEmpty() ? null : label;
+	}
+
+	/**
+	 * Replaces the whole name, including the card digits that getFormattedName shows. To give a
+	 * card a name of the user's choice, call setCardLabel instead.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -74,13 +100,16 @@
 
 	/**
 	 * For a CARD name of at least four characters the result is the network label plus the last
-	 * four characters. For example, VISA with "411111******1111" gives "Visa • 1111". In every
-	 * other case the name is returned as is.
+	 * four characters. For example, VISA with "411111******1111" gives "Visa • 1111". A card label
+	 * replaces the network label, so "Work" gives "Work • 1111". A CARD with a shorter name or
+	 * none shows its card label alone. In every other case the name is returned as is.
 	 */
 	public String getFormattedName() {
-		String stringName = this.name;
+		// A label set on any other type is ignored.
+		String label = this.type == PaymentType.CARD ? this.cardLabel : null;
+		String stringName = label != null ? label : this.name;
 		if(this.name != null && this.type == PaymentType.CARD && this.name.length() >= 4) {
-			stringName = PaymentCardType.getCardTypeString(this.paymentCardType);
+			stringName = label != null ? label : PaymentCardType.getCardTypeString(this.paymentCardType);
 			stringName += " • " + this.name.substring(this.name.length()-4);
 		}
 
